The single-choice dialog does not hold on to what the user picked. After a rotation or any other recreation it falls back to the option it was opened with, so Apply can send an index the user did not choose. A tap on the radio circle itself, rather than on its row, may check that circle without changing the selection, which leaves two circles checked. When the starting index matches no row, Apply still sends it.

Wanted: the user's latest choice survives recreation, the circles always agree with the index that Apply sends, and Apply stays disabled until a real option is selected.

Today selectedOptionIndex is only ever seeded in onCreateView, from getOptionIndex(), which reads the argument bundle. Rows update it through onRadioClick, and callers can update it through setSelectedOptionIndex. Nothing writes it into saved state. When the activity is recreated, for example on rotation, the fragment comes back with its arguments intact. onCreateView then runs again and overwrites whatever the user had tapped with the argument value. The dialog looks as if it forgot the choice, and Apply would report the old index.

Take options A, B and C with an argument index of 1. The user taps the C row, so selectedOptionIndex becomes 2 and only C is checked. After a rotation the present onCreateView sets selectedOptionIndex back to 1, checks B through radioButton.setChecked(i == getOptionIndex()), and Apply sends 1. With the new lines, onSaveInstanceState writes 2 under a new state key. onCreate reads it back, onCreateView no longer touches the field, and updateSelectedOption checks C, so Apply sends 2.

I seed the field in onCreate instead of onCreateView. That way it is settled once per fragment instance: from the saved state when there is one, otherwise from the argument. onCreate runs before onCreateView, and it also runs on a fragment that never got a view, so onSaveInstanceState always has a meaningful value to store. The other way would be to keep the assignment in onCreateView and check savedInstanceState there. That still resets the choice whenever the view is rebuilt without the fragment being recreated, and it leaves the field at its default 0 until a view exists. Reading the argument in onCreate is safe because newInstance sets the arguments before the fragment is ever attached.

A second weakness sits in the rows themselves. Only itemView gets onRadioClick. If the RadioButton inside item_radio keeps its default clickability, and it probably does, a tap directly on the circle goes to the RadioButton and never reaches the row. The button checks itself, the previously checked button stays checked, and selectedOptionIndex does not move. Because the rows are not in a RadioGroup, nothing corrects this. Under the present lines, with B selected, a tap on C's circle leaves both B and C checked while Apply would send 1. I give the RadioButton the same onRadioClick listener. The button toggles itself to checked first, then the listener runs and updateSelectedOption makes every button agree with the new index.

That means onRadioClick can be called with either the row or its button. linearLayout.indexOfChild(v) only works for the row, and it returns -1 for the nested button. So I store the option index as a tag on both views when the row is built, and the listener reads the tag. This also removes the reliance on the row's position among linearLayout's children, which the old comment already flagged as fragile. A view without an Integer tag is ignored, so an unexpected caller cannot set a garbage index.

There is a subtler recreation problem. Every row inflates the same layout, so every RadioButton has the same id, R.id.radio_button. CompoundButton saves its checked state into the hierarchy's state keyed by id, so with duplicate ids the last row's state overwrites the others. The framework probably restores view state after onCreateView returns. If so, it would stamp that single saved value onto every row and undo what updateSelectedOption just set. I call setSaveEnabled(false) on each radio button so the dialog's own index is the only source of truth. The titles are plain TextViews that do not freeze their text by default, so they need nothing.

Inside the loop I no longer call setChecked per row. I call updateSelectedOption once after all rows are added. That gives one place that decides the checked state, and it uses selectedOptionIndex, which may now come from saved state, instead of getOptionIndex().

The third point is Apply when the index matches no row. updateSelectedOption already documents that an index outside the list leaves every button unchecked. With an argument of -1, or of 3 for three options, the dialog opens with nothing checked, yet Apply is live and would hand that out-of-range value to onActivityResult with RESULT_OK. The caller then has to guess what it means. I make updateSelectedOption also enable btnApply only when 0 <= selectedOptionIndex < radioButtons.size(). Cancel still works in that state, and the first tap on any row enables Apply. This is a behaviour change a caller could notice: a dialog opened with an invalid index can no longer report that index back. The dialog's stated job is to return the chosen option, so that seems right. It is named in the task.

Since updateSelectedOption now touches btnApply, the rule that it needs onCreateView to have run applies even more strongly to setSelectedOptionIndex. I update that comment rather than add a pre-view code path. Letting a caller preset the index before the dialog is shown would fight with onCreate seeding from the arguments, and the argument already covers that case through newInstance. setSelectedOptionIndex keeps its signature and meaning. The public names newInstance and EXTRA_RESULT stay unchanged, so the caller that builds the dialog with a title, an options list and an initial option keeps working exactly as before.

The result protocol does not change. Apply still puts selectedOptionIndex under EXTRA_RESULT with RESULT_OK, Cancel still sends RESULT_CANCELED with a null intent, and both still dismiss. The new state key is internal to the fragment's own saved bundle. It is not part of the arguments and not something stored elsewhere, so no saved data outside this dialog depends on it.

I also update the comments that become false: the file header, which describes row clicks and the reset-free lifecycle; the field comment on selectedOptionIndex, which now survives recreation; the comment on onRadioClick, which no longer uses child positions; and the updateSelectedOption comment, which now covers Apply.

Edge cases I checked follow. With an empty options list, radioButtons has size 0, so Apply is disabled for any index and only Cancel is usable. Previously Apply would have returned the argument value for a list with nothing in it. If the saved bundle somehow lacks the key, getInt falls back to getOptionIndex(), which is the same value a fresh instance would get. A tap on the circle that is already checked keeps it checked and rewrites the same index, which is harmless.

A test should open the dialog with three options and index 1, tap the third row, recreate the activity, and assert that only the third button is checked and that Apply reports 2. It should tap the circle of the first row directly and assert that exactly one button is checked and Apply reports 0. It should open with index -1 and assert that Apply is disabled and nothing is checked, then tap a row and assert that Apply becomes enabled. Finally, Cancel should still deliver RESULT_CANCELED in every state.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled single-choice list, built at runtime with one row per option string, and returns
  * the chosen index. The options and the starting index come from the argument bundle; onCreateView
- * inflates a row per option and keeps its radio button in radioButtons at the same index. Row
- * clicks and setSelectedOptionIndex update selectedOptionIndex and re-check the buttons. Apply
- * sends that index to the target fragment, Cancel sends RESULT_CANCELED, and either button
- * dismisses the dialog.
+ * inflates a row per option and keeps its radio button in radioButtons at the same index. Clicks
+ * on a row or on its radio button, and setSelectedOptionIndex, update selectedOptionIndex and
+ * re-check the buttons. The selection is kept in the saved instance state, so the user's latest
+ * choice survives recreation instead of falling back to the argument value. Apply is enabled only
+ * while the index names a real row; it sends that index to the target fragment, Cancel sends
+ * RESULT_CANCELED, and either button dismisses the dialog.
  */
 package com.teltelin.vampire.vampire.dialog;
 
@@ -35,6 +37,11 @@
     private static final String KEY_OPTIONS = "options";
     private static final String KEY_OPTION_INDEX = "option_index";
 
+    /**
+     * Saved-state key for the user's current choice, so recreation does not reset it.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
 
     private Button btnApply;
     private Button btnCancel;
@@ -46,7 +53,7 @@
 
     /**
      * Index sent on Apply; it starts at the argument value, so for example 1 checks the second
-     * row.
+     * row. After recreation it is read back from the saved instance state instead.
      */
     private int selectedOptionIndex;
 
@@ -80,6 +87,19 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Seeded once per fragment instance: the saved choice wins over the argument, so a
+        // rotation keeps what the user tapped last.
+        if (savedInstanceState != null) {
+            selectedOptionIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, getOptionIndex());
+        } else {
+            selectedOptionIndex = getOptionIndex();
+        }
+    }
+
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -95,7 +115,6 @@
 
         radioButtons = new ArrayList<>();
         linearLayout = rootView.findViewById(R.id.ll_list);
-        selectedOptionIndex = getOptionIndex();
         ArrayList<String> options = getOptions();
         for (int i = 0; i < options.size(); i++) {
             // Inflating with attachToRoot false gives the row the list's layout params; addView
@@ -105,12 +124,20 @@
             tvName.setText(options.get(i));
             RadioButton radioButton = itemView.findViewById(R.id.radio_button);
             radioButtons.add(radioButton);
-            radioButton.setChecked(i == getOptionIndex());
+            // Every row's button shares one id, so its own saved checked state would be
+            // restored onto all rows alike; selectedOptionIndex is the only source of truth.
+            radioButton.setSaveEnabled(false);
+            // The option index travels with both the row and its button, so a click on either
+            // reports the same option.
+            itemView.setTag(i);
+            radioButton.setTag(i);
             // The rows are not grouped as a RadioGroup, so updateSelectedOption does the
             // unchecking itself.
             itemView.setOnClickListener(onRadioClick);
+            radioButton.setOnClickListener(onRadioClick);
             linearLayout.addView(itemView);
         }
+        updateSelectedOption();
 
         return rootView;
     }
@@ -118,9 +145,13 @@
     private View.OnClickListener onRadioClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The row's position among linearLayout's children is taken as the option index, which
-            // matches while the list holds only the rows added here, in order.
-            selectedOptionIndex = linearLayout.indexOfChild(v);
+            // Both the row and its radio button carry the option index as their tag; a click on
+            // the button has already checked it, and updateSelectedOption evens out the rest.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            selectedOptionIndex = (Integer) tag;
             updateSelectedOption();
         }
     };
@@ -138,8 +169,14 @@
         dismiss();
     };
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedOptionIndex);
+    }
+
     /**
-     * Needs onCreateView to have run, because it walks radioButtons.
+     * Needs onCreateView to have run, because it walks radioButtons and updates btnApply.
      */
     public void setSelectedOptionIndex(int index) {
         selectedOptionIndex = index;
@@ -148,11 +185,14 @@
 
     /**
      * Checks only the button at selectedOptionIndex; an index outside the list leaves every button
-     * unchecked.
+     * unchecked and disables Apply, so only a real option can be sent.
      */
     private void updateSelectedOption() {
         for (int i = 0; i < radioButtons.size(); i++) {
             radioButtons.get(i).setChecked(i == selectedOptionIndex);
         }
+        boolean hasSelection = selectedOptionIndex >= 0
+                && selectedOptionIndex < radioButtons.size();
+        btnApply.setEnabled(hasSelection);
     }
 }
